The screenshot screen always tries to play the system camera click after showing the capture. Its only guard is the notification volume. A caller cannot ask for a silent capture, for example during automated runs, or supply its own shutter sound. Callers should be able to suppress the sound or pick another one through optional intent extras. Existing callers that pass only width, height and offset must behave exactly as before.

Right now onCreate ends with an unconditional call to shootSound(). That method reads the notification stream volume from AudioManager. When the volume is not zero, it builds a MediaPlayer from a hard-coded URI for the camera click under the system media directory, starts it, and releases the player on completion. The only control is the device volume. The intent that starts the activity carries just the three layout extras, so the caller has no say over the sound at all.

I want two optional extras next to the existing ones. PictureSilent is a boolean: when true, no sound is attempted. PictureSound is a URI string: when present, it is played instead of the camera click. Both are optional and read with defaults, so the call that passes width, height and scroll offset keeps its current behaviour. The test intent with 100, 80 and 40 does the same. For that test, getBoolean(PictureSilent, false) yields false and getString(PictureSound) yields null, so shootSound falls back to the same camera click URI as today.

I considered a separate method for a silent path, or a second activity flag. An extra is the natural fit, because the activity is already configured entirely through extras under public constant names. Callers already reference those constants, so new public constants in the same style are what they would expect. The silence check belongs in onCreate rather than inside shootSound. Then shootSound stays a plain "play this sound if the volume allows" routine, and it takes the URI as a parameter with null meaning the default. The volume check is still applied to a custom sound, so a muted notification stream still silences every shutter sound.

On edge cases: getExtras() is still dereferenced without a null check, as the class comment already warns, so I read the Bundle once into a local and reuse it. If a caller passes a URI that MediaPlayer.create cannot open, create returns null. The existing null check then skips playback, so the result is silence rather than a fallback to the camera click. That seems acceptable and keeps the code simple. Passing PictureSilent false explicitly is the same as omitting it. The bitmap cropping logic is untouched. The header comment says the activity "then plays a shutter sound" and that callers must supply "all three extras". Both need adjusting to mention the optional extras and to make clear that only the three layout extras are required.

For tests, the existing intent should still lead to an attempt at the default sound. A test that adds PictureSilent true should reach the end of onCreate without creating a MediaPlayer. A test with PictureSound set should try that URI instead of the camera click. With the notification volume at zero, no sound plays in any of the three cases.

@@ -2,8 +2,10 @@
  * Shows part of a screen capture, cropped to a band of the full image. onCreate reads the width,
  * height and offset from the intent extras, draws the Picture stored in
  * ValdefenApplication.screenShot into a full-size bitmap, and copies a band of it into a bitmap of
- * the requested size for the ImageView. It then plays a shutter sound. Callers must store the
- * Picture and supply all three extras before starting the activity, because getExtras() is used
+ * the requested size for the ImageView. It then plays a shutter sound unless the optional
+ * PictureSilent extra is true; the optional PictureSound extra replaces the default camera click.
+ * Callers must store the Picture and supply all three required extras (width, height, offset)
+ * before starting the activity, because getExtras() is used
  * without a null check.
  */
 package jp.valdefen;
@@ -28,6 +30,10 @@
 	public static final String PictureWidth = "picture_width";
 	public static final String PictureHeight = "picture_height";
 	public static final String PictureOffset = "picture_offset";
+	/** Optional. When true, no shutter sound is played. */
+	public static final String PictureSilent = "picture_silent";
+	/** Optional. URI string of the sound to play instead of the default camera click. */
+	public static final String PictureSound = "picture_sound";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,27 @@
 		screenShotView.setImageBitmap(screenShot);
 		// 全体のビットマップはもう不要なのでメモリ解放
 		b.recycle();
-		// シャッター音を鳴らす
-		shootSound();
+		// シャッター音を鳴らす (呼び出し側が無音を指定した場合は鳴らさない)
+		Bundle extras = getIntent().getExtras();
+		if (!extras.getBoolean(PictureSilent, false)) {
+			shootSound(extras.getString(PictureSound));
+		}
 	}	
 	
 	/**
 	 * シャッター音
+	 *
+	 * @param soundUri URI string of the sound to play, or null for the default camera click
 	 */
-	private void shootSound() {
+	private void shootSound(String soundUri) {
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The click plays only when the notification stream volume is not zero, and each player
+		// The sound plays only when the notification stream volume is not zero, and each player
 		// releases itself when playback completes.
 		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-			MediaPlayer mp = MediaPlayer.create(this, Uri.parse("file:///system/media/audio/ui/camera_click.ogg"));
+			if (soundUri == null) {
+				soundUri = "file:///system/media/audio/ui/camera_click.ogg";
+			}
+			MediaPlayer mp = MediaPlayer.create(this, Uri.parse(soundUri));
 			if (mp != null) {
 				mp.setOnCompletionListener(MediaPlayer::release);
 				mp.start();
